The unlock-theme dialog only works when ThemeChoiceActivity shows it. In any other activity or fragment, tapping the accept button does nothing. Because the dialog cannot be cancelled, the user's only way out is to decline.

Other screens should be able to reuse this dialog and run their own unlock flow. A host activity, or the fragment that shows the dialog, should be able to say that it wants to hear when the user accepts. When it does, the dialog should close and log the acceptance the same way it does today.

ThemeChoiceActivity must keep behaving exactly as it does now.

The accept handler in onCreateDialog reads getActivity() and acts only when the result is an instance of ThemeChoiceActivity. In that case it calls dismiss(), calls startAdUnlock() on that activity, and logs "ad_unlock"/"dialog_sure". For any other host, the comment beside the check says the button does nothing and the dialog stays open. The builder sets cancelable to false, so that user can only leave through tv_cancel. The dialog is tied to one concrete activity class. That is the only thing stopping it from being reused, since its layout, sizing and logging have nothing specific to that screen.

The fix is a small public interface nested in the fragment, with a single onUnlockAccepted() method. Any host other than ThemeChoiceActivity can implement it.

I considered a setter that stores a listener in a field instead. That approach breaks on configuration changes. The framework re-creates a DialogFragment through its no-argument constructor, so a listener stored in a field would be lost, and the button would quietly go back to doing nothing after a rotation. Asking the host through instanceof at click time survives re-creation. It is also the pattern the handler already uses for ThemeChoiceActivity, so the fragment stays consistent.

The lookup order matters. ThemeChoiceActivity keeps its branch, checked first and unchanged, and that branch now returns early. This means that if ThemeChoiceActivity ever implements the interface as well, startAdUnlock() does not run twice. After that, a private helper checks getParentFragment() before getActivity(). A fragment that shows the dialog through its child fragment manager is the more specific owner, and it should win over the activity that hosts it. When the dialog is shown from an activity's manager, getParentFragment() returns null. The instanceof test is false for null, so no separate null check is needed. The helper needs androidx.fragment.app.Fragment, which is a new import next to the existing DialogFragment import.

The new branch runs the same sequence as the existing one: dismiss(), then the callback, then the "dialog_sure" event. The logging keeps the same event name and label, so analytics does not need to tell the hosts apart. Calling requireContext() after dismiss() is already done in the existing branch, so it adds no new risk. The decline path is untouched.

Two examples. Suppose ThemeChoiceActivity shows the dialog, which is how the program uses it today, and the user taps tv_allow. Before and after the change, the dialog closes, startAdUnlock() runs once and one "dialog_sure" event is logged. Now suppose some other activity that implements the interface shows the dialog. Today, tapping tv_allow leaves the dialog open and logs nothing. With the change, the dialog closes, onUnlockAccepted() runs on that activity and one "dialog_sure" event is logged. A host that implements neither keeps today's behaviour: the dialog stays open and nothing is logged.

Several comments have to change with the code. The file header currently says that accepting has an effect only under ThemeChoiceActivity. The inline comment says every other host gets an inert button. Both now need to mention the interface, and say that only a host offering neither path leaves the button inert. The public interface also gets a short comment explaining who is meant to implement it.

A Robolectric test should pin down four cases. First, the ThemeChoiceActivity path still calls startAdUnlock() exactly once and dismisses the dialog. Second, a plain test activity implementing the interface receives exactly one onUnlockAccepted() after a click on tv_allow, and the dialog is dismissed. Third, when both a parent fragment and its activity implement the interface, only the fragment is called. Fourth, a host implementing nothing leaves the dialog showing after the click. Checking the logged event is harder because Analytics is a static call, so the test may limit itself to the callback and dismissal behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable two-button OptionDialog offering to unlock a theme through an ad.
  * Declining logs the choice and closes the dialog; accepting, when hosted by ThemeChoiceActivity,
- * closes it, starts the ad unlock and logs that choice.
+ * closes it, starts the ad unlock and logs that choice. Any other host activity or parent
+ * fragment that implements OnUnlockAcceptedListener is notified instead, with the same closing
+ * and logging; a host that implements neither leaves the accept button inert.
  */
 package com;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.music.player.sound.booster.R;
 import com.music.player.sound.booster.main.ui.activity.ThemeChoiceActivity;
@@ -21,6 +24,14 @@
  *
  */
 public class UnlockThemeDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a host activity or parent fragment other than ThemeChoiceActivity that
+     * wants to run its own unlock flow when the user accepts.
+     */
+    public interface OnUnlockAcceptedListener {
+        void onUnlockAccepted();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,10 +62,18 @@
             public void onClick(View view) {
 
                 Activity activity = getActivity();
-                // In any other host activity the button does nothing and the dialog stays open.
+                // ThemeChoiceActivity keeps its own unlock path; other hosts are reached through
+                // OnUnlockAcceptedListener. A host offering neither leaves the dialog open.
                 if (activity instanceof ThemeChoiceActivity) {
                     dismiss();
                     ((ThemeChoiceActivity) activity).startAdUnlock();
+                    Analytics.logEvent(requireContext(), "ad_unlock", "dialog_sure");
+                    return;
+                }
+                OnUnlockAcceptedListener listener = findUnlockAcceptedListener();
+                if (listener != null) {
+                    dismiss();
+                    listener.onUnlockAccepted();
                     Analytics.logEvent(requireContext(), "ad_unlock", "dialog_sure");
                 }
             }
@@ -65,6 +84,21 @@
         return builder.themeResId != -1 ? new OptionDialog(builder, (builder.themeResId)) : new OptionDialog(builder);
     }
 
+    /**
+     * Looks for a listener on the parent fragment first, then on the host activity.
+     */
+    private OnUnlockAcceptedListener findUnlockAcceptedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUnlockAcceptedListener) {
+            return (OnUnlockAcceptedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnUnlockAcceptedListener) {
+            return (OnUnlockAcceptedListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
